Waiting for a smart card has no time limit. If the user walks away, or no reader or compatible card ever shows up, the wait dialog stays up and the operation stays blocked until someone presses cancel. Cancelling also clears a shared flag, which affects later waits.

Callers should be able to ask for a wait that gives up on its own after a given number of milliseconds and reports "no card", just as a cancel does. The existing way of creating the helper must keep waiting indefinitely, so current card operations behave exactly as they do now.

Today `waitForCard()` starts a `SwingWorker` that polls in two stages. The first stage waits for a reader: it loops while `getTerminals(conn)` returns null and `continueWait` is true, and sleeps `DETECTION_WAIT` (1000 ms) between attempts. The second stage is an endless `for (;;)`. It reads an ATR, tries `Pkcs11Util.init(cardAtr)`, and breaks only on success. After each sleep it checks `continueWait` and returns `Boolean.FALSE` when that flag is cleared. So the only exit besides success is the user pressing cancel. There is no exit based on how long the wait has lasted.

The program creates the helper with `new CardUtil().waitForCard()` in both the card and soft operations. That no-argument form has to keep its current behaviour. I want to add the option alongside it, not change the default. The class declares no constructor today, so the implicit default one is in use. I will declare an explicit no-argument constructor that delegates to a new constructor taking a maximum wait in milliseconds, passing `NO_TIME_LIMIT` (0), which means "wait without limit". A negative value makes no sense as a limit, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited or as already expired.

I considered hooking the limit into `continueWait` by having a timer clear the flag. That would reuse the existing exit paths, but it is the wrong tool. The flag is static and is never set back to true. A timeout in one wait would then make every later wait in the process fail at once, and a test that resets the flag by hand would mask it. The limit belongs to the instance and to the single wait. So the worker records `start = System.nanoTime()` at the top of `doInBackground()` and asks a small instance method, `waitExpired(start)`, whether the limit has passed. I use `nanoTime` rather than `currentTimeMillis` because the elapsed time must not jump when the wall clock is adjusted. The conversion goes through `TimeUnit.MILLISECONDS.toNanos`, which needs one import. With `NO_TIME_LIMIT` the method returns false without reading the clock, so the default path behaves exactly as before.

One deadline covers both stages. The user experiences a single wait behind a single dialog, so "give up after N ms" should mean N in total, not N for the reader plus N for the card. In the first stage the check goes into the `while` condition next to `continueWait`. After that loop, a null `terminals` no longer means only "cancelled". The existing comment claiming exactly that would become false, so I rewrite it. The log message also branches: if `continueWait` is still true, the loop ended because time ran out, and that is logged as such. Otherwise the existing cancel message stays. Both branches return `Boolean.FALSE`, as the cancel path does now.

In the second stage the check sits right after the existing cancel check, following the sleep. Cancel keeps precedence when both apply. The ordering also guarantees that at least one ATR read happens, followed by a `Pkcs11Util.init` attempt if a card answers, even if the limit has already run out by the time a reader appears. A card that is already inserted is therefore still accepted rather than rejected by a limit that expired during the reader stage. The loop comment saying cancel is "the only other way out" has to change to mention the limit too, and so does the comment next to the check about how quickly a cancel takes effect.

As for precision, the checks happen only between sleeps and reader accesses, so a wait can overrun its limit by up to about one `DETECTION_WAIT` plus the time `getTerminals` or `reset()` takes. For a card-insertion prompt that is acceptable. Sleeping for exactly the remaining time would complicate the loop for little gain.

Take `new CardUtil()` with no reader connected. The first loop runs until cancel, exactly as now, and `waitExpired` never reads the clock. Now take `new CardUtil(5000)` with a reader present and no card. The reader stage passes immediately. The card loop sets the "CardUtil.2" message, sleeps one second per round, and after roughly five rounds `waitExpired(start)` becomes true. It logs that the card-insertion wait has run out and returns `Boolean.FALSE`. `done()` disposes the dialog, `setVisible(true)` returns, and `worker.get()` yields false, just as after a cancel. With `new CardUtil(1)` and no reader, the first `getTerminals` call still happens. The `while` condition then most likely finds the limit expired, so the method returns false without sleeping and logs the timeout message instead of the cancel one.

An incompatible card falls under the same limit. Each round logs the warning and shows "CardUtil.3", and once time is up the wait ends with false. This is intended, because an incompatible card is still "no usable card" from the caller's point of view.

Nothing else in the class needs to change. `getTerminals`, `getCardAtrBytes`, `supportsCard`, `cancel()` and the static `continueWait` keep their contracts. The anonymous worker calls the instance method through the enclosing instance, which is fine because `waitForCard()` is not static. Callers that never pass a limit see no difference in messages, results or timing.

A test should pin down four things. The no-argument constructor never times out: with the flag cleared it still returns false because of the cancel, not the limit. A negative limit throws. `waitExpired` returns false for `NO_TIME_LIMIT` and true once a small limit has passed. A limited wait with the flag still true eventually returns false without anyone touching `continueWait`, and leaves the flag true for the next wait.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +32,36 @@
     /** Recolector de mensajes. */
     static final Logger LOGGER = Logger.getLogger(CardUtil.class.getName());
 
+    /** Valor de tiempo m&aacute;ximo de espera que indica que se espera sin l&iacute;mite. */
+    static final long NO_TIME_LIMIT = 0;
+
+    /** Tiempo m&aacute;ximo, en milisegundos, de espera por lector y tarjeta, o {@link #NO_TIME_LIMIT}. */
+    private final long maxWaitMillis;
+
+    /** Crea las utilidades de tarjeta esperando sin l&iacute;mite de tiempo. */
+    CardUtil() {
+        this(NO_TIME_LIMIT);
+    }
+
+    /** Crea las utilidades de tarjeta con un tiempo m&aacute;ximo de espera.
+     * @param maxWaitMillis Tiempo m&aacute;ximo, en milisegundos, de espera conjunta por lector y tarjeta,
+     *                      o {@link #NO_TIME_LIMIT} para esperar sin l&iacute;mite.
+     * @throws IllegalArgumentException Si el tiempo indicado es negativo. */
+    CardUtil(final long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("El tiempo maximo de espera no puede ser negativo: " + maxWaitMillis); //$NON-NLS-1$
+        }
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /** Indica si se ha agotado el tiempo m&aacute;ximo de espera.
+     * @param start Instante de inicio de la espera, seg&uacute;n {@link System#nanoTime()}.
+     * @return {@code true} si hay l&iacute;mite y se ha superado, {@code false} en otro caso. */
+    boolean waitExpired(final long start) {
+        return this.maxWaitMillis != NO_TIME_LIMIT
+            && System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(this.maxWaitMillis);
+    }
+
     /** Espera por insercion de tarjeta inteligente. */
     boolean waitForCard() {
 
@@ -45,12 +76,15 @@
         	@Override
             protected Boolean doInBackground() {
 
+                // Both waits share a single time limit, counted from here.
+                final long start = System.nanoTime();
                 final ApduConnection conn = new SmartcardIoConnection();
                 long[] terminals = getTerminals(conn);
 
-                // First wait for at least one reader to appear, polling once per DETECTION_WAIT;
-                // getTerminals() returns null both on error and when the list is empty.
-                while (terminals == null && continueWait) {
+                // First wait for at least one reader to appear, polling once per DETECTION_WAIT,
+                // until cancelled or until the time limit, if any, runs out; getTerminals() returns
+                // null both on error and when the list is empty.
+                while (terminals == null && continueWait && !waitExpired(start)) {
                     signWaitDialog.setMessage(CertRequestMessages.getString("CardUtil.1")); //$NON-NLS-1$
                     try {
                         Thread.sleep(DETECTION_WAIT);
@@ -61,10 +95,15 @@
                     terminals = getTerminals(conn);
                 }
 
-                // Reaching here with null terminals means the loop ended only because continueWait
-                // was cleared.
+                // Reaching here with null terminals means the loop ended because continueWait was
+                // cleared or because the time limit ran out; a cancel takes precedence in the log.
                 if (terminals == null) {
-                    LOGGER.warning("Se cancela la espera de conexion de lector de tarjetas"); //$NON-NLS-1$
+                    if (continueWait) {
+                        LOGGER.warning("Se agota el tiempo de espera de conexion de lector de tarjetas"); //$NON-NLS-1$
+                    }
+                    else {
+                        LOGGER.warning("Se cancela la espera de conexion de lector de tarjetas"); //$NON-NLS-1$
+                    }
                     return Boolean.FALSE;
                 }
                 if (CertRequest.DEBUG) {
@@ -73,7 +112,7 @@
 
                 byte[] cardAtr;
                 // Loops until a card whose ATR Pkcs11Util.init() accepts is found; the only other
-                // way out is a cancel, checked after each sleep.
+                // ways out are a cancel and the time limit, both checked after each sleep.
                 for (;;) {
                     cardAtr = getCardAtrBytes(terminals, conn);
                     // A null or empty ATR means no card was read from any reader, so the user is
@@ -99,10 +138,14 @@
                     catch (final Exception | Error e1) {
                         LOGGER.severe("Error en la espera de conexion de tarjeta: " + e1); //$NON-NLS-1$
                     }
-                    // Cancel is checked only after the sleep, so a cancel takes effect within
-                    // about one DETECTION_WAIT.
+                    // Cancel and time limit are checked only after the sleep, so either takes
+                    // effect within about one DETECTION_WAIT; a cancel takes precedence.
                     if (!continueWait) {
                         LOGGER.warning("Se cancela la espera de insercion de tarjeta inteligente"); //$NON-NLS-1$
+                        return Boolean.FALSE;
+                    }
+                    if (waitExpired(start)) {
+                        LOGGER.warning("Se agota el tiempo de espera de insercion de tarjeta inteligente"); //$NON-NLS-1$
                         return Boolean.FALSE;
                     }
                 }
